The looper monitor hides its own failures. When a dispatch line is missing one piece, such as the ": what" suffix, the parse gives up on the whole line and stores none of the fields that could have been read. Nothing says that happened. An end line with no start before it is stored as a slow message, with a duration measured from zero or from a stale start, and a repeated end line stores the same record twice. A sampler thread that cannot be started throws straight into the looper. The monitor should keep what it can read, report what went wrong, and store no invented records.

The monitor is installed as the looper's Printer, so println runs on the monitored thread for every dispatch. A start line parses the dispatch text into a fresh record, and an end line stores that record if the message took more than 300 ms. Both branches wrap their work in try blocks whose catch clauses are empty. Whatever goes wrong there is dropped without a trace, and that is the main gap I want to close.

Take the parse first. All four fields come out of one chain of splits, and the puts only happen after the whole chain has succeeded. The comment above it says the record keeps whatever was put before the failure, but no put comes before any of the splits, so one failure leaves the record empty. Consider the line ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null", which has no colon. Today parts[1] throws at once and the record gets neither callback, target nor targetaddr, although all three are plainly in the line. No log entry shows that the line did not match.

I will read each field in its own try block. The shared splits cannot fail for a line that begins with '>', so they stay outside: trimmed.split(":") always gives a first element starting with '>', and the brace regex cannot match that leading character, so head[0] exists too. Each field then fails only for its own reason. For the colon-less line, the new code stores callback " null" (with its leading space, as before), target "android.os.Handler" and targetaddr "1a2b". It then reports once that "what" is missing, and that report carries the line and the first exception. For the well-formed example in the comment, ">>>>> Dispatching to Handler (android.os.Handler) {1a2b} null: 1000", nothing changes: what 1000, the same three strings, and no report. The puts stay in the order what, callback, target, targetaddr. They stay inside try blocks as well, since data.put is already always called inside one and may declare a checked exception.

The reporting goes into one small static helper that writes through LogUtil.logTestFormat, the same call with two strings that the end branch already uses for "looperprinter new record". Its tags carry the same "looperprinter" prefix. The error, when there is one, follows the line after "~~", the separator this class already uses in describeCurrent and for joined stacks. The helper catches everything around its own logging call, because println must not throw into the looper over a log failure. I considered storing a parse-error field in the record instead. But the record ends up as JSON that something else probably reads, and a new key would change that format. A log line changes nothing stored.

The end branch has a real correctness problem, not only a silent catch. When the first line the monitor sees is an end line, for instance because it was installed while a message was running, currentRecord is null and wallStart is still 0. The time check compares uptimeMillis against 300, which is true on any device that has been up for more than a moment. The code then creates an empty record on the spot, with duration equal to the whole uptime and cpuduration measured from a cpuStart of 0, and it stores it among the slow messages. The comment there presents this as handling the case, but the stored numbers are meaningless. I will instead treat an end line with no open record as unmatched. It is reported with the tag "end without start" and nothing is stored, and the block that creates a record out of nothing goes away.

That check only works if currentRecord means "a message is open". Today it never goes back to null. After a slow message has been stored, a second end line arrives with currentRecord still set and wallStart still old, so it passes the time check and adds the same record object to the list a second time. That record's duration and cpuduration are then overwritten with larger values. I will clear currentRecord after every end line, whether or not the message was slow, so each start line is matched by at most one end line. The clearing sits after the branch chain, inside the block that handles '<' and '>' lines, so it covers both the stored and the quick case. I set it in its own block rather than threading a local through the storing code so that the storing code itself barely changes.

From what I know of the sampler, it reads wallStart, deadline, threadName and stackTrace, and not currentRecord. So a null record between messages probably affects nobody else, though that is worth confirming wherever the monitor is read. describeCurrent reads currentMessage and stackTrace only, which I leave alone.

The empty catch after storing a record gets a report under "record failed", with the line and the exception. What happens to the record itself stays the same: if the failure comes after records.add, the record is kept. The cap of ten and removing the oldest entry are untouched.

Then there is the sampler start. this.stackThread.start() runs directly in println, outside any try. If the process cannot create another thread, the error escapes println into Looper.loop and takes the monitored thread down, which is far worse than losing stack samples. I will build and start the sampler inside a try that catches Throwable, because running out of native threads surfaces as an Error and not as an Exception. stackThread is assigned only once start has returned, so after a failure the field stays null and a later start line tries again. The message is still timed and recorded without stacks. The comment about one sampler per monitor is adjusted to say this holds once a sampler has started. I do not try to detect a sampler that died later. That would rely on how StackSampler is built, which I would rather not assume here.

The class comment describes what an end line does, so it gains a sentence about unmatched end lines storing nothing and about failures being reported instead of dropped. The comment over the parse is rewritten: the old claim about keeping whatever came before the failure was never accurate, and now each piece genuinely stands alone.

Callers will notice two differences, both intended. Records with whole-uptime durations from unmatched end lines no longer appear. Repeated end lines no longer duplicate a record. Apart from that, a slow, well-formed message produces the same record with the same keys, and the deadline handling for the sampler is unchanged.

A test should feed the colon-less start line followed by a slow end and check that the stored record holds callback, target and targetaddr but no what. It should send an end line to a fresh monitor and check that records stays empty, and send two end lines after one slow message and check that exactly one record exists. A well-formed slow message should still give all four fields plus duration, cpuduration and ms, and eleven slow messages should still leave ten records.

@@ -4,8 +4,10 @@
  * and thread-CPU clocks, sets a deadline 300 ms ahead and parses the line into a fresh record. It
  * also starts one StackSampler, which merges stack samples into stackTrace once the deadline
  * passes. An end sets the deadline back to Long.MAX_VALUE. If the message ran over 300 ms, the end
- * stores the durations and collected stacks as a record in a list capped at ten. The lock object
- * guards stackTrace, which both threads write.
+ * stores the durations and collected stacks as a record in a list capped at ten. An end with no
+ * start before it is reported through the log and stores nothing. Failures inside println are
+ * reported the same way instead of being dropped silently. The lock object guards stackTrace,
+ * which both threads write.
  */
 package anr;
 
@@ -48,6 +50,19 @@
         synchronized (this.lock) {
             StringBuilder builder = new StringBuilder();
             return builder.append(this.currentMessage).append("~~").append(this.stackTrace).toString();
+        }
+    }
+
+    /**
+     * Writes a failure seen while handling a dispatch line to the test log. The error, when there
+     * is one, follows the line after "~~". The logging itself is guarded, because println runs on
+     * the monitored looper and must not throw into it.
+     */
+    private static void reportFailure(String stage, String line, Throwable error) {
+        try {
+            String detail = error == null ? line : line + "~~" + error;
+            LogUtil.logTestFormat("looperprinter " + stage, detail);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -81,41 +96,75 @@
                     this.deadline = this.wallStart + 300L;
                     this.currentRecord = new AdConfig();
 
-                    // Extracts what, callback, target and target address from the dispatch line
-                    try {
-                        String trimmed = message.trim();
-                        // Example line ">>>>> Dispatching to Handler (android.os.Handler) {1a2b}
-                        // null: 1000". It gives what 1000 and callback " null", keeping the
-                        // leading space. It also gives target "android.os.Handler" and targetaddr
-                        // "1a2b". A line without these pieces throws, and the record keeps
-                        // whatever was put before the failure.
-                        String[] parts = trimmed.split(":");
+                    // Extracts what, callback, target and target address from the dispatch line.
+                    // Example line ">>>>> Dispatching to Handler (android.os.Handler) {1a2b}
+                    // null: 1000". It gives what 1000 and callback " null", keeping the leading
+                    // space. It also gives target "android.os.Handler" and targetaddr "1a2b".
+                    // Each piece is read on its own, so a line that lacks one piece still yields
+                    // the others. The pieces that could not be read are reported together with
+                    // the first error.
+                    String trimmed = message.trim();
+                    String[] parts = trimmed.split(":");
+                    String[] head = parts[0].split("\\{.*\\}");
+                    StringBuilder missing = new StringBuilder();
+                    Exception firstError = null;
+                    try {
                         int what = Integer.parseInt(parts[1].trim());
-                        String[] head = parts[0].split("\\{.*\\}");
-                        String callback = head[1];
-                        String target = head[0].split("\\(")[1].split("\\)")[0];
-                        String[] address = trimmed.split("\\{")[1].split("\\}");
                         this.currentRecord.data.put("what", what);
-                        this.currentRecord.data.put("callback", callback);
-                        this.currentRecord.data.put("target", target);
-                        this.currentRecord.data.put("targetaddr", address[0]);
-                    } catch (Exception e) {
-                    }
-
-                    // Only one sampler thread is created per monitor, and it is reused for every
-                    // later message.
+                    } catch (Exception e) {
+                        missing.append(" what");
+                        firstError = e;
+                    }
+                    try {
+                        this.currentRecord.data.put("callback", head[1]);
+                    } catch (Exception e) {
+                        missing.append(" callback");
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    try {
+                        this.currentRecord.data.put("target", head[0].split("\\(")[1].split("\\)")[0]);
+                    } catch (Exception e) {
+                        missing.append(" target");
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    try {
+                        this.currentRecord.data.put("targetaddr", trimmed.split("\\{")[1].split("\\}")[0]);
+                    } catch (Exception e) {
+                        missing.append(" targetaddr");
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    if (firstError != null) {
+                        reportFailure("parse failed:" + missing, message, firstError);
+                    }
+
+                    // Once a sampler thread has started, it is the only one for this monitor and
+                    // it is reused for every later message. If it cannot be started, for example
+                    // when the process is out of threads, the message is still timed without
+                    // stacks, the error is reported instead of reaching the looper, and a later
+                    // start line tries again.
                     if (this.stackThread == null) {
-                        this.stackThread = new StackSampler(this);
-                        this.stackThread.start();
-                    }
+                        try {
+                            StackSampler sampler = new StackSampler(this);
+                            sampler.start();
+                            this.stackThread = sampler;
+                        } catch (Throwable t) {
+                            reportFailure("sampler start failed", message, t);
+                        }
+                    }
+                } else if (this.currentRecord == null) {
+                    // An end line with no open start line, as when the monitor is installed while
+                    // a message is already running, or a repeated end line. Its start time is
+                    // unknown, so it is reported instead of being stored with a duration measured
+                    // from a zero or stale start.
+                    reportFailure("end without start", message, null);
                 } else if (SystemClock.uptimeMillis() - this.wallStart > 300L) {
                     try {
-                        // Covers the case where an end line arrives before any start line created
-                        // a record.
-                        if (this.currentRecord == null) {
-                            this.currentRecord = new AdConfig();
-                        }
-
                         this.currentRecord.data.put("duration", SystemClock.uptimeMillis() - this.wallStart);
                         this.currentRecord.data.put("cpuduration", SystemClock.currentThreadTimeMillis() - this.cpuStart);
                         this.currentRecord.data.put("ms", System.currentTimeMillis());
@@ -137,9 +186,15 @@
 
                         LogUtil.logTestFormat("looperprinter new record", this.currentRecord.toJson());
                     } catch (Exception e) {
+                        reportFailure("record failed", message, e);
                     }
                 }
 
+                if (message.charAt(0) == '<') {
+                    // The record belongs to the message that just ended, so a second end line
+                    // cannot store it again.
+                    this.currentRecord = null;
+                }
             }
         }
     }
